The jump tests spell out the same steps again and again. Rewinding the model and stepping it a number of frames is typed out by hand each time. The frame step of 0.05 and the free-fall height after one second appear as bare numbers in several places. The check that a solver reached t 1 at the right height is written once per solver by name and again, only partly, for the Class overload. I want these shared steps and expectations stated once. New cases can then reuse them, and each solver path is held to the same checks.

The test class drives the model through `Gui.frame` and `Gui.edt`, and three recurring pieces of ceremony run through it.

The first is the rewind. It is always written as `Gui.edt(() -> model._method_for_rewindbutton_action())`. It appears once inside the solver loop, once before the Class overload, and twice in `pagesTurnOffAndOn`.

The second is stepping a fixed number of frames. It is always the loop `for (int frame = 0; frame<N; frame++) Gui.frame(model);` with N set to 20 or 45 or 5. The loop shows up twice in the solver test and three times in the page test.

The third is the pair of expectations after 20 frames of free fall: t is 1, and y is `20-9.81/2`. That literal expression appears twice. The frame step 0.05 is also written out in `playRunsTheJumpUntilTheCrash` for the whole-frames check and in the page test for the single frame after FixRel Page is switched off.

The duplication has a real cost, not just a cosmetic one. In the solver test, the loop over named solvers checks `assertEquals(1, model.t, 1e-9, name)` and then the free-fall y. The Class overload block below it checks only y against `20-9.81/2` with 1e-6 and never checks t. Because the two blocks were written separately, one solver path is held to two expectations and the other to one. If the overload ever stepped a different number of times but landed near the same y, only the named path would notice.

I pull the two expectations into one helper that takes the model, the tolerance and a label, so both paths go through identical checks. For the named solvers the tolerance stays `name.equals("Euler") ? 0.3 : 1e-6`. For the overload it stays 1e-6 and the label is "RK4.class". The overload thereby gains the t check, which sharpens the test and loosens nothing.

For the frame step and the free-fall height I use two class constants. `DT` holds 0.05 and the free-fall constant holds `20-9.81/2`, with a comment giving its value 15.095 as the existing comment does. The whole-frames check in the crash test becomes `Math.round(model.t/DT)*DT`. As an example, t 0.45 gives 0.45/0.05 = 9, rounded to 9, times 0.05 = 0.45, the same as today since DT is 0.05. The page test's `assertEquals(0.05, model.t, 1e-9)` becomes `assertEquals(DT, model.t, 1e-9)`, again the same value. The comments that say 0.05 remain true, because the step is still 0.05.

For the rewind and the frame loop, one alternative is to fold the rewind into a "run from the start" helper. The call sites do not line up for that, though. The solver loop rewinds, then chooses a solver, then steps. The page test rewinds, then disables Evol Page, then steps. A combined helper would either need a hook in the middle or would reorder calls, and order matters here. Choosing the solver after the rewind is part of what is being tested.

So I keep two small helpers instead: `rewind(model)` and `frames(model, count)`. Each does exactly one of the repeated pieces and leaves the order at each call site as it is now.

Single `Gui.frame(model)` calls stay as they are. In the page test they sit right next to assertions about that one frame, and `frames(model, 1)` would read worse than the direct call.

The loop in `fromThirtyMetresTheJumperBouncesAndKeepsTheEnergy` also stays as it is. It checks the energy and tracks the lowest point after every single frame. Replacing it with a bulk step would lose those per-frame checks, which is exactly the kind of loosening I must avoid.

Exceptions need some care. `Gui.edt` and `Gui.frame` are called from test methods declared `throws Exception`. They are also called inside the lambda passed to `Gui.err`, and so is `answer`, which itself declares `throws Exception`. So the functional interface `Gui.err` accepts probably allows a checked Exception. Declaring `rewind` and `frames` with `throws Exception` is therefore safe both at top level and inside `Gui.err`. The free-fall helper only calls `assertEquals`, so it needs no throws clause.

The comment inside the `Gui.err` lambda says that everything inside `Gui.err` counts toward stderr. That remains true: the rewind and the frames still run inside it, only through the helpers. The free-fall comment about Euler's 0.3 tolerance moves next to the helper call it describes.

In the page test, the comment "Enabling the page again does not rewind, so the run restarts from a rewind before the crash is expected" still sits directly above the rewind it explains. The sequence is unchanged: 45 frames with crashEvent off, re-enable, rewind, 45 frames, expect the crash, rewind, disable Evol Page, 5 frames, expect t 0 and y 20.

Under the new lines, the RK4 overload from a rewind still takes 20 frames to reach y 15.095 within 1e-6, and now t must also be 1 within 1e-9. Both checks hold together if the overload steps like the named path. A solver that skipped a frame would now fail on t even if y happened to come out close.

The helpers go at the end of the class next to `dialog()` and `answer`, which are the existing private statics. The constants go at the top. No name other files rely on changes, since all additions are private to this test class. No check is dropped, and the only behavioural difference is the added t assertion for the Class overload.

@@ -26,6 +26,11 @@
 /** The jump, the crash, the pages and the solvers. */
 class JumpTest {
 
+  /** The fixed step that every frame adds to t. */
+  private static final double DT = 0.05;
+  /** y after one second of free fall from 20 m: 20 - 9.81/2 = 15.095. */
+  private static final double FREE_FALL_Y = 20-9.81/2;
+
   @AfterEach
   void closeWindows() throws Exception {
     Gui.disposeAll();
@@ -43,7 +48,7 @@
       // Each frame advances t by one step of 0.05, so t must be a whole multiple of it; for
       // example, 9 frames give t 0.45 and t/0.05 rounds back to 9. Half a second at 20 frames a
       // second is about 10 frames, and the bound of 0.6 leaves room for timer slack.
-      assertEquals(Math.round(model.t/0.05)*0.05, model.t, 1e-9); // whole frames of 0.05
+      assertEquals(Math.round(model.t/DT)*DT, model.t, 1e-9); // whole frames of DT
       assertTrue(model.t>0 && model.t<=0.6, "t "+model.t+" after half a second at 20 frames a second");
     });
     // The crash pauses the simulation; await polls for up to ten seconds.
@@ -92,22 +97,21 @@
       String err = Gui.err(() -> {
         // The rewind puts t and y back to 0 and 20 before each solver runs. Everything inside
         // Gui.err counts, so any output on stderr while the solver runs fails that solver.
-        Gui.edt(() -> model._method_for_rewindbutton_action());
+        rewind(model);
         chosen[0] = model._setSolverClass("Evol Page", name);
-        for (int frame = 0; frame<20; frame++) Gui.frame(model);
+        frames(model, 20);
       });
       assertTrue(chosen[0].startsWith("org.opensourcephysics.numerics.ode_solvers."), name);
       assertEquals("", err, name);
-      assertEquals(1, model.t, 1e-9, name);
-      // 20 frames of 0.05 take t to 1, where free fall from 20 m gives 20 - 9.81/2 = 15.095.
       // Euler, a first-order method, gets a tolerance of 0.3; the others get 1e-6.
-      assertEquals(20-9.81/2, model.y, name.equals("Euler") ? 0.3 : 1e-6, name);
+      assertFreeFall(model, name.equals("Euler") ? 0.3 : 1e-6, name);
     }
-    Gui.edt(() -> model._method_for_rewindbutton_action());
-    // The overload that takes a Class must give the same free fall as choosing the solver by name.
+    rewind(model);
+    // The overload that takes a Class must give the same free fall as choosing the solver by name,
+    // with the same checks on both t and y.
     model._setSolverClass("Evol Page", RK4.class);
-    for (int frame = 0; frame<20; frame++) Gui.frame(model);
-    assertEquals(20-9.81/2, model.y, 1e-6);
+    frames(model, 20);
+    assertFreeFall(model, 1e-6, "RK4.class");
     // An unknown solver or page makes _setSolverClass return null and print its reason on stderr.
     assertTrue(Gui.err(() -> assertNull(model._setSolverClass("Evol Page", "Simpson"))).contains("There is no solver with this name"));
     assertTrue(Gui.err(() -> assertNull(model._setSolverClass("No Page", "Euler"))).contains("There is no ODE with this name"));
@@ -122,19 +126,19 @@
     // 45 frames reach t 2.25, past the crash time near 1.988. With crashEvent off, y falls below
     // 1.7 and iscrashed stays false.
     model._setPageEnabled("crashEvent", false);
-    for (int frame = 0; frame<45; frame++) Gui.frame(model);
+    frames(model, 45);
     assertTrue(model.y<1.7 && !model.iscrashed, "fell to "+model.y+" without a crash");
     model._setPageEnabled("crashEvent", true);
     // Enabling the page again does not rewind, so the run restarts from a rewind before the crash
     // is expected.
-    Gui.edt(() -> model._method_for_rewindbutton_action());
-    for (int frame = 0; frame<45; frame++) Gui.frame(model);
+    rewind(model);
+    frames(model, 45);
     assertTrue(model.iscrashed);
 
-    Gui.edt(() -> model._method_for_rewindbutton_action());
+    rewind(model);
     // With Evol Page off, frames integrate nothing, so t and y keep their rewound values.
     model._setPageEnabled("Evol Page", false);
-    for (int frame = 0; frame<5; frame++) Gui.frame(model);
+    frames(model, 5);
     assertEquals(0, model.t);
     assertEquals(20, model.y);
     model._setPageEnabled("Evol Page", true);
@@ -143,7 +147,7 @@
     // again, one frame brings Ug back to m g y.
     double ug = model.Ug;
     Gui.frame(model);
-    assertEquals(0.05, model.t, 1e-9);
+    assertEquals(DT, model.t, 1e-9);
     assertEquals(ug, model.Ug);
     model._setPageEnabled("FixRel Page", true);
     Gui.frame(model);
@@ -201,4 +205,27 @@
     // next frame's new error dialog.
     assertTrue(Gui.await(() -> dialog()!=dialog));
   }
+
+  /**
+   * Rewinds the model on the event thread, putting t and y back to 0 and 20.
+   */
+  private static void rewind(BungeeJumping model) throws Exception {
+    Gui.edt(() -> model._method_for_rewindbutton_action());
+  }
+
+  /**
+   * Steps the model the given number of frames with Gui.frame.
+   */
+  private static void frames(BungeeJumping model, int count) throws Exception {
+    for (int frame = 0; frame<count; frame++) Gui.frame(model);
+  }
+
+  /**
+   * Checks that 20 frames of DT from a rewind took t to 1 and y to the free-fall height within the
+   * given tolerance; the label names the solver in any failure.
+   */
+  private static void assertFreeFall(BungeeJumping model, double tolerance, String label) {
+    assertEquals(1, model.t, 1e-9, label);
+    assertEquals(FREE_FALL_Y, model.y, tolerance, label);
+  }
 }
